The ride details binding casts the root view to a scroll container twice and passes the same object through two constructor parameters to fill `root` and `scrollView`. The redundant parameter lengthens an already error-prone argument list without adding anything. One cast and one argument should be enough, with behaviour unchanged.

In bind, the local `scrollView` comes from `(ScrollView) rootView`, which runs after the first three lookups. The return statement then casts `rootView` again for the `root` argument and also passes `scrollView` as a separate argument. Both are the same object, and the constructor copies each into its own field. The comment above the return admits that the two always match. So the constructor carries a parameter whose only valid value is another parameter. It sits in the middle of a long run of mostly TextView arguments, where the javadoc already warns that a swap compiles silently.

The fix is to let the constructor set `this.scrollView = root` and drop the `scrollView` parameter. Bind then passes its existing `scrollView` local as the root argument, and the second cast goes away. I keep the first cast exactly where it is. If I moved it to the top of bind, a non-ScrollView root that also lacks `ivMap` would throw ClassCastException instead of the missing-view NullPointerException, and that change in behaviour is not wanted. Another option is to drop the local and keep the second cast. That would move the ClassCastException to the end of bind, so that a wrong root missing, say, `tvAmountPaid` would report a missing view, which also changes behaviour.

The constructor is private, so bind is its only caller and nothing outside needs to change. The public `scrollView` field and `getRoot` keep their types and values. The data-binding subclass that calls `RideDetailsBinding.bind` on a bound view gets the same object as before. The constructor javadoc and the comment above the return need updating so they describe the shared argument. A test should bind a ScrollView holding all 27 ids and check that `getRoot()` and `scrollView` are the same instance, and that each view's field is still the view looked up under its id.

For example, take a ScrollView with every id present. Today it is cast twice and ends up in both fields. After the change it is cast once and still ends up in both fields. A LinearLayout missing `ivMap` throws "Missing required view with ID: " plus the `ivMap` resource name, both now and after. A LinearLayout with all 27 children fails with ClassCastException at the same cast after the third lookup, both now and after.

@@ -91,11 +91,12 @@
      * Parameter order differs from field declaration order: mapImage and the ride views come
      * first, then the tv-id views, then the lines. Most parameters are TextView, so swapping two
      * arguments still compiles and silently binds the wrong views. The single call in bind must
-     * follow this order exactly.
+     * follow this order exactly. root also fills scrollView, so there is no separate parameter
+     * for it.
      */
     private RideDetailsBinding(ScrollView root, ImageView mapImage,
             ImageView rideDateIcon, TextView rideDateTextView,
-            ScrollView scrollView, TextView rideDropoffTextView,
+            TextView rideDropoffTextView,
             ImageView ridePickupDropoffIcon, TextView ridePickupTextView,
             TextView rideStatusTextView, TextView amountPaidTextView,
             TextView bookingCodeTextView, TextView bookingDetailTextView,
@@ -127,7 +128,7 @@
         this.ridePickupDropoffIcon = ridePickupDropoffIcon;
         this.ridePickupTextView = ridePickupTextView;
         this.rideStatusTextView = rideStatusTextView;
-        this.scrollView = scrollView;
+        this.scrollView = root;
         this.timeTakenTextView = timeTakenTextView;
         this.totalTariffTextView = totalTariffTextView;
         this.vehicleNoTextView = vehicleNoTextView;
@@ -331,10 +332,10 @@
                 break missingId;
             }
 
-            // rootView is cast again for the root argument. The scrollView local comes from the
-            // earlier cast of the same object, so root and scrollView always match.
-            return new RideDetailsBinding((ScrollView) rootView, mapImage, rideDateIcon,
-                    rideDateTextView, scrollView, rideDropoffTextView, ridePickupDropoffIcon,
+            // The scrollView local from the earlier cast serves as root; the constructor stores
+            // it in both root and scrollView, so the two fields always match.
+            return new RideDetailsBinding(scrollView, mapImage, rideDateIcon,
+                    rideDateTextView, rideDropoffTextView, ridePickupDropoffIcon,
                     ridePickupTextView, rideStatusTextView, amountPaidTextView, bookingCodeTextView,
                     bookingDetailTextView, discountTextView, distanceTravelledTextView,
                     driverHeadingTextView, driverNameTextView, dropTextView, passengerCountTextView,
